BlurTransformation does not give a correct result for every bitmap and sampling factor it accepts. When a side of the input is shorter than the sampling factor, the transformation throws instead of returning an image. When a side does not divide evenly, the right or bottom edge of the picture is cut off. An input that is not ARGB_8888 is blurred as if it were. We want any input to come back blurred, complete and at least one pixel in each direction. The result should always be ARGB_8888, and output sizes that work today should stay the same.

The three faults have one origin: the bitmap that `transform` prepares for the blur. Its sides come from dividing the input's sides by `sampling` and truncating, its config comes from `input.safeConfig`, and its content comes from a canvas scaled by `1 / sampling`. Each of these choices is wrong for some input that the class accepts.

The size is the most visible fault. With `sampling` at 4 and an input of 1003x3, the width is 250.75, which truncates to 250, but the height is 0.75, which truncates to 0. `Bitmap.createBitmap` rejects a zero side with an IllegalArgumentException, so a thin image fails instead of being blurred. If I hold each side to at least one pixel, the same input gives a 250x1 bitmap. Every size that is already one or more is unaffected by that minimum.

The cropping is quieter. The size is truncated, yet the canvas scale is the exact `1 / sampling`, so the drawn picture can be slightly larger than the bitmap that receives it. With `sampling` at 8 and an input of 1007x1007, the output is 125x125, which at a scale of 1/8 covers only 1000 input pixels per side. The last 7 columns and the last 7 rows are never drawn. If I draw the input into a rectangle of the output's own size, the scale on each axis becomes 125/1007 and the whole picture is there.

Drawing into a rectangle also removes a dependency on density. The `drawBitmap` overload that takes a left and top position scales the bitmap when its density differs from the canvas density. The output is created with the default density, so an input that carries another one would be drawn too large or too small. The overload with a destination rectangle ignores density, which is what a transformation that works purely in pixels needs.

The config matters because the script is created with `Element.U8_4`, meaning four 8-bit channels per pixel. `safeConfig` probably returns the input's own config with a fallback when there is none, so an RGB_565 input would lead to an allocation with 16-bit pixels under a script that expects 32-bit ones. I do not want to rely on what the intrinsic does with that mismatch. Choosing the element from the config is no way out, since the blur intrinsic supports only `U8` and `U8_4`. Creating the output as ARGB_8888 lets the draw step convert the pixels, and the allocation then matches the script. The cost is that an RGB_565 input now produces a result with twice the bytes per pixel, and `safeConfig` is no longer needed here.

I considered rounding the sides up instead of truncating them. That would avoid the zero side, but it would also change sizes that work today: 1000x801 at `sampling` 4 would become 250x201 instead of 250x200. Returning the input untouched when it is too small is not acceptable either, because the caller asked for a blur and would get a sharp image. Truncation with a minimum of one pixel keeps the existing sizes. The price is that the two axes may be scaled by slightly different factors, which hardly shows in a blurred picture.

The preparation now has enough rules of its own that I want it in a private `downsample` function, with the side calculation in `sampledLength`, so that both sides follow the same rule. `transform` then starts with a bitmap that is fit for the blur and goes on as before. The comment on `U8_4` should say why the element matches the bitmap, and the opening comment should describe the new guarantees. `cacheKey` can stay as it is, because `radius` and `sampling` are still the only settings that shape the result for a given input.

Callers in the program construct the transformation with only a context, so they use the default `sampling` of 1. For them the output has the input's size and the destination rectangle equals the input's bounds. An ARGB_8888 input of matching density is therefore drawn one to one, as it is today. The zero side only appears once someone passes a larger factor, and the truncation crop once someone passes a factor other than 1, but the config mismatch can occur at any factor.

Tests should run on a device or emulator, since the blur needs RenderScript. One should pass 1003x3 at `sampling` 4 and expect 250x1. Another should pass a 1007x1007 bitmap with a strongly coloured strip in its last 7 columns at `sampling` 8, and expect a 125x125 result whose right edge shows that colour. A third should pass an RGB_565 bitmap of one solid colour and expect an ARGB_8888 result of about the same colour. I would also keep a check that 1000x801 at `sampling` 4 still gives 250x200.

@@ -1,9 +1,9 @@
 /*
  * A Coil image transformation that shrinks a bitmap by the sampling factor and then blurs it with
- * the RenderScript blur intrinsic. The input is drawn scaled into a new, smaller bitmap. That
- * bitmap is copied into a RenderScript allocation, blurred into a second allocation of the same
- * type, and copied back over itself. The RenderScript objects are released in a finally block, so
- * they are freed even when a step throws.
+ * the RenderScript blur intrinsic. The whole input is drawn scaled into a new ARGB_8888 bitmap
+ * whose sides are at least one pixel long. That bitmap is copied into a RenderScript allocation,
+ * blurred into a second allocation of the same type, and copied back over itself. The RenderScript
+ * objects are released in a finally block, so they are freed even when a step throws.
  */
 package com.cyvafen.utilitiesandroid
 
@@ -11,13 +11,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import coil.size.Size
 import coil.transform.Transformation
-import com.cyvafen.utilitiesandroid.Util.safeConfig
 
 class BlurTransformation constructor(
 	private val context: Context,
@@ -39,18 +39,7 @@
 	override val cacheKey = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
 	override suspend fun transform(input: Bitmap, size: Size): Bitmap {
-		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-		// The integer division truncates: for example, a 1000x801 input with sampling 4 gives a
-		// 250x200 output.
-		val output = Bitmap.createBitmap(input.width.div(sampling).toInt(),
-			input.height.div(sampling).toInt(),
-			input.safeConfig)
-		val canvas = Canvas(output).apply {
-			// Scaling the canvas by 1/sampling fits the whole input into the smaller output
-			// bitmap.
-			scale(1 / sampling, 1 / sampling)
-			drawBitmap(input, 0f, 0f, paint)
-		}
+		val output = downsample(input)
 
 		var renderScript: RenderScript? = null
 		var inputAllocation: Allocation? = null
@@ -63,7 +52,8 @@
 				Allocation.MipmapControl.MIPMAP_NONE,
 				Allocation.USAGE_SCRIPT)
 			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
-			// U8_4 treats each pixel as four 8-bit channels.
+			// U8_4 treats each pixel as four 8-bit channels, which matches the ARGB_8888 config
+			// of output.
 			blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 			blur.setRadius(radius)
 			blur.setInput(inputAllocation)
@@ -80,4 +70,29 @@
 
 		return output
 	}
+
+	/**
+	 * Draws the whole of [input] into a new bitmap whose sides are divided by the sampling factor.
+	 * The result is ARGB_8888 whatever the config of [input], because the blur script works on
+	 * four 8-bit channels per pixel.
+	 */
+	private fun downsample(input: Bitmap): Bitmap {
+		val output = Bitmap.createBitmap(sampledLength(input.width),
+			sampledLength(input.height),
+			Bitmap.Config.ARGB_8888)
+		val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+		// The output sides are truncated, so scaling by exactly 1/sampling could push the last
+		// rows and columns out of the bitmap. Drawing into the output's bounds keeps them, and it
+		// ignores the densities of both bitmaps.
+		val bounds = Rect(0, 0, output.width, output.height)
+		Canvas(output).drawBitmap(input, null, bounds, paint)
+		return output
+	}
+
+	/**
+	 * Divides one side of the input by the sampling factor. The result is truncated, so a 1000x801
+	 * input with sampling 4 gives a 250x200 output, but it is never less than one pixel.
+	 */
+	private fun sampledLength(length: Int): Int =
+		length.div(sampling).toInt().coerceAtLeast(1)
 }
